Several callbacks in ActionLambda lose information without a trace. Kind 1 receives an IOException and never mentions it. Kind 0 drops a job's error or result when there is no future to take it or the future refuses it. Kind 6 skips the account sign-out when a precondition fails, and nothing says which one. Someone reading logcat for a failed operation or an account that stays signed in has nothing to go on. Please make each of these cases leave a log entry that states the reason, including the exception where there is one. Do not log job results themselves, and leave behaviour otherwise unchanged.

The clearest gap is kind 1. It casts p1 to IOException, stores it in e, and then never reads e: the next steps are the casts of owner and extra and the block that synchronizes on lock. The exception is therefore lost inside this callback unless some other code has already recorded it, which I cannot assume. If p1 is an IOException with the message "No space left on device", the present lines write nothing to the log. A full disk then looks exactly like any other reason for running this branch.

Kind 0 loses information more selectively. On the error path, a null future means that setException is never called, and a false return from setException only means that a, b and c keep their values. In both cases the error goes nowhere. The success path has the same shape with set(result). A false return probably means that the future has already been completed or cancelled. A null future can arise because a successful delivery sets target.b to null. Neither case is necessarily a bug, but a real error that disappears there is very hard to trace.

Kind 6 joins three checks with && in one condition: a non-null context, isPlayServicesAvailable and isOnlineOrWarn. If any of them fails, signIn is not called and the code moves on to the listener. From the outside, the three reasons cannot be told apart. With a valid context, Play services available and isOnlineOrWarn returning false, the present lines log nothing. I want that input to produce "Account sign-out skipped: no connection", and the other two reasons to have their own texts.

For kind 6 I turn the condition into an if/else chain instead of keeping it and working out the reason afterwards. Working it out afterwards would mean calling the checks a second time, and the name isOnlineOrWarn suggests that it probably shows the user a warning, which must not appear twice. In the chain, each check still runs at most once and in the same order, and signIn is reached under exactly the same conditions with the same arguments. The comment about short-circuiting describes the old form, so it has to be reworded to match the chain.

For kinds 0 and 1, I considered rethrowing or passing the exception on, but that would change what the code invoking the callback experiences. Logging is enough. In kind 1 the log call goes before the synchronized block, so the monitor is not held while the log is written. The cleanup itself stays as it is. In kind 0 the entries sit in else branches, so a delivery that succeeds logs nothing, and the fields are still cleared only when cancel, set or setException returns true.

One detail of android.util.Log matters here: it omits the stack trace when the throwable is, or is caused by, an UnknownHostException. With a fixed message, an ordinary network failure would produce a line without any cause. I therefore put the exception's own text into the message and also pass the throwable. The "No space left on device" example then gives "I/O failure, running cleanup: java.io.IOException: No space left on device", followed by the stack trace.

The levels should reflect how surprising each case is. Lost errors, the IOException and a skipped sign-out are warnings. A dropped successful result is only a debug entry, because a consumer that has lost interest is a normal situation. That entry does not include the result, since its content is unknown and may be private. Cancellation has its own branch in kind 0 and stays unlogged, because it is expected. All entries share one tag, so a single logcat filter finds them. The callers I know of construct kinds 2, 3, 4, 5 and 8, so none of them needs to change.

A test should pin down both the entries and the unchanged behaviour. For kind 1, it should check that c() still runs and that the warning contains the exception's text. For kind 0, it should cover a null future and a future that refuses the value, on both the error and the success path, and confirm that a normal delivery logs nothing. For kind 6, it should fail each check in turn, expect the matching reason, and assert that isOnlineOrWarn is called at most once. Plain JVM tests will probably need a fake or default-value setup for android.util.Log.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,6 +52,9 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Shared by all entries below, so one logcat filter finds them.
+private const val TAG = "ActionLambda"
 
 // Several callbacks sharing one class; kind selects which one runs.
 class ActionLambda(val kind: Int, val owner: Any?, val extra: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -88,11 +92,17 @@
                     target.d = true
                     val future = target.b
                     if (future != null) {
+                        // An error nobody receives is logged, since it would otherwise vanish. A
+                        // cancellation takes the branch above and is not logged.
                         if (future.b.setException(error)) {
                             target.a = null
                             target.b = null
                             target.c = null
+                        } else {
+                            Log.w(TAG, "Job error dropped, future refused it: $error", error)
                         }
+                    } else {
+                        Log.w(TAG, "Job error dropped, no future to take it: $error", error)
                     }
                 }
             } else {
@@ -110,17 +120,26 @@
                 target.d = true
                 val future = target.b
                 if (future != null) {
+                    // The result itself is left out of the log, as it may hold private data.
                     if (future.b.set(result)) {
                         target.a = null
                         target.b = null
                         target.c = null
+                    } else {
+                        Log.d(TAG, "Job result dropped, future refused it")
                     }
+                } else {
+                    Log.d(TAG, "Job result dropped, no future to take it")
                 }
             }
             Unit
         }
         1 -> {
             val e = p1 as IOException
+            // The exception goes no further than this branch, so it is recorded here, before the
+            // lock is taken. Its text is part of the message because Log omits the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, "I/O failure, running cleanup: $e", e)
             // c() runs while holding owner's monitor, so it cannot overlap other code synchronized
             // on the same r7.g.
             val lock = owner as r7.g
@@ -224,12 +243,21 @@
         }
         6 -> {
             (p1 as CustomAlertDialog).dismiss()
-            // Because of short-circuiting, the online check runs only when context is non-null and
-            // Play services are available.
+            // Each check runs only when the ones before it have passed, so the online check runs
+            // only when context is non-null and Play services are available. The first check that
+            // fails is logged as the reason for skipping the sign-out.
             val context = owner as Context?
-            // With Play services and a connection, the account is signed in silently and then
-            // signed out of Google (GoogleSignOutHelper).
-            if (context != null && CloudBackupManager.isPlayServicesAvailable(context) && CloudBackupManager.isOnlineOrWarn(context)) CloudBackupManager.signIn(context, false, GoogleSignOutHelper(context))
+            if (context == null) {
+                Log.w(TAG, "Account sign-out skipped: no context")
+            } else if (!CloudBackupManager.isPlayServicesAvailable(context)) {
+                Log.w(TAG, "Account sign-out skipped: Play services unavailable")
+            } else if (!CloudBackupManager.isOnlineOrWarn(context)) {
+                Log.w(TAG, "Account sign-out skipped: no connection")
+            } else {
+                // With Play services and a connection, the account is signed in silently and then
+                // signed out of Google (GoogleSignOutHelper).
+                CloudBackupManager.signIn(context, false, GoogleSignOutHelper(context))
+            }
             // The callback in extra, if any, runs in every case, including a null context or no
             // connection.
             val listener = extra as VoidCallback?
